The duration shown next to each video drops whole hours. A recording of 1 h 2 min 5 s is displayed as "02:05", the same as a two-minute clip. Lengths of an hour or more should show the hours, for example "1:02:05", while shorter ones keep their current "mm:ss" look. Cached values already hold the wrong text, so they must not keep being shown; each file may be measured once more. A length the player cannot report should still show "00:00" and not be measured again on every lookup.

Today getVideoDuration reads a String stored under "key_video_duration_" plus the path. On a miss it starts putVideoDuration and returns "". When the MediaPlayer is prepared, onPrepared computes seconds and minutes from getDuration. The minute value subtracts the whole hours (minutes / 60 * 60), so anything past the hour is discarded. It then stores the result as "%02d:%02d". The comment above that arithmetic even works through 3725000 ms and gets "02:05". The list row shows this text in front of the file size, so a long recording looks like a short one.

The root problem is that the cache stores formatted text. Once "02:05" is written, the hours are gone for good, and no display change can recover them. So I want to store the raw length in milliseconds and format it on every read. A later change to the display then needs no re-measuring. Formatting is cheap next to the preferences lookup that already happens on every bind.

One option is to keep the string key and simply write "h:mm:ss" into it. But the strings already saved under "key_video_duration_" cannot be told apart: "02:05" may be a two-minute clip or a 62-minute one. Reading them would keep the wrong answers forever. So I use a fresh key prefix, "key_video_length_ms_", with a long value, and I never read the old entries. I picked that prefix because it does not begin with "key_video_duration_". That way no legacy key, whatever path string was appended to it, can equal a new key. This matters because getLong on a key that holds a String would throw ClassCastException. When a path is measured again, onPrepared also removes its legacy string entry, so stale text is cleaned up as files come back into view. Rewriting every legacy entry up front is not possible anyway, because the hours are not in them.

The consequence a caller notices is that after the upgrade each file reports "" once, exactly as on a first sight today, and then its new value. Beyond that, getVideoDuration keeps its signature and its "" on a miss, so MainAdapter's `getVideoDuration(mContext, file.getPath()) + " / " + ...` works unchanged.

Formatting moves into a small static formatDuration(long) next to getVideoDuration. It splits total seconds into hours (totalSeconds / 3600), minutes ((totalSeconds / 60) % 60) and seconds (totalSeconds % 60). Below one hour it keeps the existing Locale.US "%02d:%02d". From one hour on it uses "%d:%02d:%02d". Hours get no padding because that is the usual look and a row gains nothing from "01:". I make the method package-private so a plain unit test can reach it without a Context or MediaPlayer.

With the values: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds. Today that is stored and shown as "02:05". With the new code it is stored as 3725000 and shown as "1:02:05". A clip of 754000 ms gives 754 s. Today it shows "12:34", and it still shows "12:34", because hours is 0. The boundary cases are 3599000 ms, which stays "59:59", and 3600000 ms, which becomes "1:00:00".

getDuration returns -1 when the player cannot tell the length. The old arithmetic turns -1 into 0 seconds and stores "00:00", so such a file is measured once and then shows "00:00". I keep that behaviour. The duration is clamped with Math.max(duration, 0) before storing, and the stored 0 formats as "00:00". This matters because getVideoDuration now treats any negative value, with -1L as the default, as a miss. If I stored -1, the file would be re-prepared on every bind and show "" for good.

The error path and the IOException path are unchanged. Nothing is stored there, so later lookups retry, as the existing comments say. The remark on the miss branch, that every call before preparation finishes starts another measurement, also stays true.

Several comments have to follow the new lines. The file header describes "mm:ss" text under "key_video_duration_". It now needs to describe milliseconds under the new prefix, formatting on read, and removal of the legacy entry. The worked example above the onPrepared arithmetic goes away with that arithmetic. A short note beside the two key constants explains why the legacy prefix is still named at all. The constants are private to this class, so nothing elsewhere is affected, even though the class also implements Constants.

A test should pin down formatDuration at 0, 754000, 3599000, 3600000 and 3725000 ms, expecting "00:00", "12:34", "59:59", "1:00:00" and "1:02:05". Inputs such as 3725999 should truncate to "1:02:05", as the old division did. A preferences-backed test can put a long under the new key and check that getVideoDuration returns the formatted text without touching MediaPlayer. It can also check that a legacy string alone still counts as a miss and yields "".

@@ -1,9 +1,10 @@
 /*
- * Caches each media file's duration in the default SharedPreferences as "mm:ss", keyed by
- * "key_video_duration_" plus the path string passed in. getVideoDuration answers from the cache.
- * On a miss it starts an asynchronous MediaPlayer preparation and returns "" right away. The
- * onPrepared callback later formats and stores the duration and releases the player, so a later
- * call for the same path returns the value.
+ * Caches each media file's duration in milliseconds in the default SharedPreferences, keyed by
+ * "key_video_length_ms_" plus the path string passed in, and formats it on every read: "mm:ss"
+ * below one hour and "h:mm:ss" from one hour on. getVideoDuration answers from the cache. On a
+ * miss it starts an asynchronous MediaPlayer preparation and returns "" right away. The
+ * onPrepared callback later stores the duration, removes any legacy "mm:ss" entry for the path
+ * and releases the player, so a later call for the same path returns the value.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -19,6 +20,12 @@
 import sollebex.nikunj.karasava.util.Constants;
 
 public class VideoDataManager implements Constants {
+    // Entries written before durations were kept in milliseconds. They hold "mm:ss" text with the
+    // whole hours dropped, so they are never read and are removed once the path is measured again.
+    private static final String KEY_LEGACY_DURATION = "key_video_duration_";
+    private static final String KEY_DURATION_MS = "key_video_length_ms_";
+    private static final long UNKNOWN_DURATION = -1L;
+
     /**
      * filename is used both as part of the cache key and as the path opened by putVideoDuration,
      * so the same file reached through two different path strings is measured and cached twice.
@@ -26,15 +33,31 @@
     public static String getVideoDuration(Context context, String filename) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String videoData = sharedPreferences.getString("key_video_duration_"
-                + filename, null);
-        if (videoData == null) {
+        long durationMs = sharedPreferences.getLong(KEY_DURATION_MS
+                + filename, UNKNOWN_DURATION);
+        if (durationMs < 0) {
             putVideoDuration(context, filename);
             // A miss always returns "" on this call. Until preparation completes, every further
             // call starts another measurement.
-            videoData = "";
+            return "";
         }
-        return videoData;
+        return formatDuration(durationMs);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches one hour,
+     * so 3725000 ms becomes "1:02:05" and 754000 ms stays "12:34".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                    seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static void putVideoDuration(final Context context,
@@ -56,20 +79,16 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The duration in ms is split into minutes and seconds, dropping whole
-                            // hours. For example, 3725000 ms is 3725 s: second = 3725 - 62*60 = 5
-                            // and minute = 62 - 1*60 = 2, so the stored text is "02:05".
-                            int second = (mp.getDuration() / 1000)
-                                    - ((mp.getDuration() / 1000) / 60) * 60;
-                            int minute = ((mp.getDuration() / 1000) / 60)
-                                    - (((mp.getDuration() / 1000) / 60) / 60 * 60);
+                            // The raw duration in ms is stored and formatted on each read, so
+                            // whole hours are kept. A length the player cannot tell (-1) is
+                            // stored as 0 and shows "00:00" instead of being measured again on
+                            // every lookup.
+                            long duration = Math.max(mp.getDuration(), 0);
 
                             SharedPreferences.Editor editor = preferences
                                     .edit();
-                            editor.putString(
-                                    "key_video_duration_" + filePath,
-                                    String.format(Locale.US, "%02d:%02d", minute,
-                                            second));
+                            editor.putLong(KEY_DURATION_MS + filePath, duration);
+                            editor.remove(KEY_LEGACY_DURATION + filePath);
                             editor.apply();
                             mp.release();
                         }
